The order list response can only hold one page of vouchers. It carries a page count, a record count and a total amount, but nothing helps a screen load the next page into the list it already shows. Each caller would have to merge pages itself, and the same voucher can appear twice when the list shifts on the server between two requests. A response should be able to take in a further page of the same query without repeating a voucher. It should also tell whether more records are waiting and what the loaded rows add up to.

The response nests three levels deep. The outer bean holds Ret and Msg. DataBean holds Code and Msg. InfoBean holds Pages, RecordCount, TotalAmount and the list of ListBean rows. Every field has a plain getter and setter. The only extra logic is the lazy empty list in getList, the null-to-"" getters for business type and department, and the date trimming. So a page arrives, gets parsed, and is read once. Nothing models the next step a paged list needs: bringing page two into the rows of page one.

This matters because of how the list is used elsewhere. Some screens take the list straight out of the response, as in orderList = bean.getData().getInfo().getList(), and an adapter keeps a List of ListBean. The reference those screens hold is the list stored in InfoBean. If the next page is merged into that same list in place, an adapter holding it sees the new rows after a refresh. A merge that builds a fresh list would leave such holders on the old one.

Each caller doing addAll by hand has a concrete weakness. Paging by page number is not stable when vouchers are created or deleted between two requests. Suppose page one returns rows with Id A and B, and one new voucher is then inserted ahead of them. Page two then starts one row earlier and returns B and C. A naive addAll gives A, B, B, C: four rows, B shown twice, and a count that overshoots RecordCount. The rows carry an Id, and that Id is what tells a repeated voucher apart. So the merge belongs in the bean that knows the shape of a row, not in every screen.

I put the core of the merge on InfoBean as appendPage(InfoBean next), returning how many rows it actually added. It takes the list through getList(), so a bean whose list was never set still gets a real ArrayList to add to. It collects the Ids already loaded into a HashSet and then walks the next page's rows. A row whose Id is already in the set is skipped. Set.add returning false is the signal, so the same call also records the new Id, and a page that repeats an Id within itself is cleaned too. Rows with no Id at all cannot be compared, so they are always kept; dropping them would lose data silently. Null entries in the incoming list are skipped, and null entries already loaded are ignored when building the set.

To make the Id test readable I give ListBean a small hasId() that uses StringUtil.isNullOrEmpty, which the file already calls in getVoucherDate. An empty string then counts as no Id, the same way the date getter treats empty as absent. Two rows that both have "" as Id are not merged into one, which is the cautious choice.

The summary fields need a rule. Pages, RecordCount and TotalAmount describe the whole query, not the page they arrive with; the header comment calls them page count, record count and total amount. So adding them up would be wrong. I take them from the next page instead, because it is the most recent answer from the server. If a voucher was added in between, the newer RecordCount already includes it. The comment on TotalAmount says nothing checks it against the row sum. That stays true, but I extend the comment to say that appending replaces the value with the next page's value, and that the row sum can be read separately.

That separate sum is getLoadedAmount(). It adds Amount over the non-null loaded rows, so a screen can show what is on screen next to the server's total without looping itself. hasMoreRows() compares the loaded row count with RecordCount using a strict less-than. I base it on rows rather than Pages because InfoBean never learns which page number it holds; only a page count is stored. Comparing against RecordCount works without that.

With the example above, page one has A and B at 100 each, RecordCount 3 and TotalAmount 300. After appendPage with page two (B and C, also RecordCount 3 and TotalAmount 300), the list is A, B, C. The call returns 1, because B is skipped and C is added. hasMoreRows is false, because 3 < 3 does not hold, and getLoadedAmount gives 300.0. Under the present code there is no merge at all. The same two pages joined by hand give four rows with B twice and a sum of 400.

A second case: the first response arrived with no list, and a later page brings rows X and Y without Ids. getList creates the empty list, both rows are added, and the call returns 2. An accidental self-append, where next is the same InfoBean, returns 0 at once. Without that guard, rows without an Id would be appended to the very list being iterated, which fails with a concurrent modification error.

DataBean and the outer bean get thin appendPage methods so a screen can pass the freshly parsed response as a whole. DataBean returns 0 when the next page has no info. When it has no info of its own yet, it takes over the next page's InfoBean and reports that list's size. Otherwise it delegates. The outer bean returns 0 for a null next page or one without data. If it has no data itself, it first creates a DataBean with the next page's Code and Msg. Ret, Msg and Code of an existing response are left untouched. The caller already checks getRet() against the success code on each response before using it, and that check naturally belongs on the incoming page. Rewriting status fields on the accumulated bean would make the first page's state unreadable.

There are edge cases to keep in mind. Taking over the next page's InfoBean by reference means later appends change that object too. That is fine when, as is probably the case, the parsed page is thrown away after merging. A list set from outside as an unmodifiable list would make the in-place add throw. Parsed responses probably always carry an ArrayList, but a caller passing something like an empty immutable list to setList would have to be checked. The date trimming in getVoucherDate is unrelated and stays as it is.

The new methods add no fields, so the serialized field layout is the same. The implicit serialVersionUID of these classes does change with new public methods, though. That only matters if responses written by an older build are read back, and I expect the Serializable support is for handing the response between screens in a running app. That still has to be checked. The file's header comment gets a sentence about merging pages, and the imports gain HashSet and Set.

A test should pin down several things. Appending a page that overlaps by Id adds only the new rows and returns that count. The list reference from getList before the call is the same object afterwards and holds the new rows. Rows without Id are never dropped. Pages, RecordCount and TotalAmount equal the next page's values. hasMoreRows turns false exactly when the row count reaches RecordCount. getLoadedAmount sums only the loaded rows. Appending null, a page without data, or the bean to itself returns 0 and leaves the rows unchanged.

@@ -3,7 +3,8 @@
  * count, record count, total amount and the rows, and one ListBean per voucher. Every nested level
  * implements Serializable, so the whole response can be written with Java serialization. Only
  * getList() supplies an empty default; a few ListBean getters turn null text into "" or shorten
- * the date.
+ * the date. Further pages of the same query can be merged into one response, skipping vouchers
+ * whose Id is already loaded.
  */
 package com.telnonia.aishuye.bean;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonOrderListBean implements Serializable {
 
@@ -41,6 +44,23 @@
 
     public void setRet(int ret) {
         Ret = ret;
+    }
+
+    /**
+     * Merges the rows of a further page of the same query into this response. A next page
+     * without data changes nothing. Ret and Msg stay as they are, so the caller checks the
+     * next page's own status before merging. Returns the number of rows actually added.
+     */
+    public int appendPage(CommonOrderListBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+            data.setCode(next.getData().getCode());
+            data.setMsg(next.getData().getMsg());
+        }
+        return data.appendPage(next.getData());
     }
 
     /**
@@ -77,13 +97,30 @@
             Msg = msg;
         }
 
+        /**
+         * Merges the info of a further page into this one. When this page has no info yet, the
+         * next page's info is taken over; Code and Msg stay as they are. Returns the number of
+         * rows actually added.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next.getInfo() == null) {
+                return 0;
+            }
+            if (info == null) {
+                info = next.getInfo();
+                return info.getList().size();
+            }
+            return info.appendPage(next.getInfo());
+        }
+
         public static class InfoBean implements Serializable{
 
             private int Pages;
             private int RecordCount;
             /**
              * TotalAmount is a double that reads 0.0 when unset; nothing here checks it against
-             * the sum of the row amounts.
+             * the sum of the row amounts. Appending a further page replaces it with that page's
+             * value; the sum of the loaded rows is available from getLoadedAmount().
              */
             private double TotalAmount;
             private List<ListBean> list;
@@ -95,6 +132,62 @@
                     list = new ArrayList<>();
                 }
                 return list;
+            }
+
+            /**
+             * Appends the rows of a further page of the same query to this list in place. Rows
+             * whose Id is already loaded are skipped, so a page that shifted between requests
+             * does not show a voucher twice; rows without an Id are always kept. Pages,
+             * RecordCount and TotalAmount are taken from the next page, since they describe the
+             * whole query. Returns the number of rows actually added.
+             */
+            public int appendPage(InfoBean next) {
+                if (next == null || next == this) {
+                    return 0;
+                }
+                List<ListBean> rows = getList();
+                Set<String> loadedIds = new HashSet<>();
+                for (ListBean row : rows) {
+                    if (row != null && row.hasId()) {
+                        loadedIds.add(row.getId());
+                    }
+                }
+                int added = 0;
+                for (ListBean row : next.getList()) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.hasId() && !loadedIds.add(row.getId())) {
+                        continue;
+                    }
+                    rows.add(row);
+                    added++;
+                }
+                Pages = next.getPages();
+                RecordCount = next.getRecordCount();
+                TotalAmount = next.getTotalAmount();
+                return added;
+            }
+
+            /**
+             * Whether the query holds more records than are loaded, judged against RecordCount.
+             */
+            public boolean hasMoreRows() {
+                return getList().size() < RecordCount;
+            }
+
+            /**
+             * Sum of the Amount of the loaded rows; it matches TotalAmount only once every page
+             * is loaded and nothing changed on the server in between.
+             */
+            public double getLoadedAmount() {
+                double sum = 0;
+                for (ListBean row : getList()) {
+                    if (row != null) {
+                        sum += row.getAmount();
+                    }
+                }
+                return sum;
             }
 
             public int getPages() {
@@ -155,6 +248,13 @@
                 }
 
                 /**
+                 * Whether this row carries an Id that can tell it apart from rows of other pages.
+                 */
+                public boolean hasId() {
+                    return !StringUtil.isNullOrEmpty(Id);
+                }
+
+                /**
                  * Unlike the business-type and department getters, this one passes null through
                  * unchanged.
                  */
